When the user swipes or taps an arrow to a month whose data is still loading, the date picker shows that month but never tells the OnDateSelectedListener. The screen that hosts the picker then keeps the previous date. The first day of the new month should still reach the listener as a user selection, once, when that month's data arrives. It must not arrive late if the user has since picked something else or moved to another month, if the host has set a date itself, or if the picker has been detached.

The defect is a selection that gets lost between two callbacks. In onPageSelected the pager asks the adapter for the day cached for the new position and calls onDaySelected with isActioned true only if that day exists. The comment there admits that nothing is sent if the page's data has not loaded. When the data does arrive, the adapter callback in setUp calls onDaySelected for the page on screen, but always with isActioned false. DatePickDayListener forwards a day to selectListener only when isActioned is true, so the late call redraws the views and goes no further.

An example makes the gap concrete. With minYear 2000, position 40 is May 2003. Suppose currentPosition is 39 and the user moves to position 40 before its data is there. getDayItem(40) returns null, so no selection is sent. Later the callback runs with position 40 and the first-day item, currentItem is 40, and onDaySelected receives that item with false. The outer listener never hears about May 2003, although it would have heard about it if the data had arrived slightly earlier.

The cause is that the pager forgets that a user action is still waiting for its day. I therefore want it to remember one position, pendingPosition, with -1 meaning that nothing is waiting. onPageSelected stores the position when the cache has no day for it, and the loading callback passes position == pendingPosition as isActioned. In the example, pendingPosition becomes 40, the callback passes true for position 40, and the listener receives May 1, 2003.

The simplest alternative is to build a DayItem from year, month and 1 in onPageSelected and send it at once, since setCurrentDate already constructs one that way. I prefer not to, because the cached item comes from the loaded page and may carry more than its date, and listeners get that loaded item today whenever the cache is warm. Always passing true from the loading callback is worse. Every load of the page on screen, including one that follows navigateToMonth, would then look like a user selection.

The late report has to happen once. Data for a page can probably change again while the page stays on screen, and those later notifications should only redraw, as they do now. I let DatePickDayListener clear the pending position whenever isActioned is true, before it forwards the day. After the first report for position 40, pendingPosition is -1 again, so a second data change for that page passes false. Clearing before forwarding also means that a host which reacts by setting a date finds no stale state.

Putting the clearing in DatePickDayListener covers another case too. Its comment says that it gets selections from the month cells as well as the pager. If a cell selection arrives with isActioned true while the page is still waiting, that choice must win, and the first of the month must not replace it a moment later. The same rule handles a move to a month that is already cached: the actioned call for the new page drops the old request. A move to another month that is still loading simply overwrites pendingPosition, so only the latest page can report.

Programmatic navigation needs its own cancellation. navigateToMonth sets currentPosition before it calls setCurrentItem, so onPageSelected returns early and would leave an old pending position in place. The cancellation also has to come before the check that skips a repeat request. If position 40 is pending and the host navigates to May 2003 again, currentPosition is already 40 and the method returns at that check. Without an earlier cancellation, the arriving data would report the first of May over the date that the host has just set.

Detaching is the last case. onDetachedFromWindow already clears selectedDay, and a load that finishes afterwards must not notify a host whose picker is gone. Today that cannot happen through this path, because the late call is never actioned, so I have to keep it that way by dropping the pending position there as well.

If the callback delivers no first-day item, I leave the request pending, because a later notification for the same page may still bring it. The visible difference for hosts is that onDateSelected can now arrive some time after the page change, where previously it did not arrive at all. MonthChangeAction only calls showMonthTitle, and its signature does not change. The comments that say a late load never reaches the outer listener become false, so they have to be corrected too.

A test should move to position 40 with an empty cache, deliver its data twice, and expect exactly one onDateSelected call with day 1. Further cases should navigate to a date, make an actioned selection, or detach the picker between the move and the data, and expect no late call for the first of the month. One more should confirm that a page whose day is already cached still reports immediately and does not report again when its data is refreshed.

@@ -4,8 +4,9 @@
  * position to a year and month from the config's minimum year, and MonthPagerAdapter creates an
  * IPickMonthView for each page and caches its first-day item. When the user lands on a page, the
  * cached day is passed to DatePickDayListener, which redraws the calendar views and forwards the
- * day to the outer OnDateSelectedListener. The selected day is kept in a companion field shared by
- * every instance.
+ * day to the outer OnDateSelectedListener. If the page is still loading, its day is passed on as
+ * soon as the data arrives. The selected day is kept in a companion field shared by every
+ * instance.
  */
 package com.obnevio.task.calendar.view
 
@@ -135,6 +136,8 @@
         // Clears the selection shared through the companion object, so it also clears it for any
         // other instance.
         selectedDay = null
+        // A page that is still loading must not report a selection after the picker is gone.
+        monthViewPager.cancelPendingSelection()
     }
 
     /**
@@ -190,11 +193,27 @@
         private var currentPosition = -1
 
         /**
+         * Position of a page the user landed on before its data had loaded; -1 when no selection
+         * is waiting. The page reports its first day as a user selection once the data arrives.
+         */
+        private var pendingPosition = -1
+
+        /**
+         * Drops a selection that still waits for its page to load, because a newer choice
+         * replaces it or the picker is going away.
+         */
+        fun cancelPendingSelection() {
+            pendingPosition = -1
+        }
+
+        /**
          * With minYear 2000, May 2003 (month 4) maps to (2003 - 2000) * 12 + 4 = 40.
          */
         fun navigateToMonth(year: Int, month: Int) {
             // One page per month, counted from January of the minimum year
             val position: Int = (year - calendarConfig.minYear) * 12 + month
+            // A date set from outside wins over a waiting selection, even within the same month.
+            cancelPendingSelection()
             // Skips a repeat request for the month already shown.
             if (currentPosition == position) return
             currentPosition = position
@@ -208,12 +227,14 @@
             val monthCount = (calendarConfig.maxYear - calendarConfig.minYear) * 12
 
             // When a page finishes loading its data, only the page currently shown reports its
-            // day, and with isActioned false, so views redraw but the outer listener is not
-            // called.
+            // day. isActioned is true only if the user landed on the page before it had loaded
+            // and the selection is still waiting; otherwise views redraw but the outer listener
+            // is not called.
             adapter = MonthPagerAdapter(calendarConfig) { position, dayItem ->
                 if (position == currentItem) {
                     if (dayItem != null) {
-                        this.calendarConfig.dateSelectListener?.onDaySelected(dayItem,false)
+                        val isPending = position == pendingPosition
+                        this.calendarConfig.dateSelectListener?.onDaySelected(dayItem,isPending)
                     }
                 }
             }
@@ -232,13 +253,16 @@
                 }
 
                 // Runs on user swipes and arrow clicks; the day cached for the new page is sent
-                // with isActioned true, and nothing is sent if that page's data has not loaded or
-                // was evicted.
+                // with isActioned true. If there is no cached day, the position is remembered and
+                // the selection is sent when that page's data arrives.
                 override fun onPageSelected(position: Int) {
                     if(position == currentPosition) return
                     val day = adapter.getDayItem(position)
                     if (day != null) {
                         calendarConfig.dateSelectListener?.onDaySelected(day,true)
+                    } else {
+                        // Replaces any older waiting page, so only the latest one can report.
+                        pendingPosition = position
                     }
                     // Reverses the position formula: position 40 with minYear 2000 gives year
                     // 2003, month 4.
@@ -367,12 +391,18 @@
 
     /**
      * Gets every selection from both the month cells and the pager, always triggers a redraw, and
-     * forwards the day only when isActioned is true.
+     * forwards the day only when isActioned is true. Such a selection also ends the wait for a
+     * page that is still loading.
      */
     internal class DatePickDayListener(private val parent: DatePickCalendarView) :
         DayItemSelectionListener {
 
         override fun onDaySelected(dayItem: DayItem,isActioned:Boolean) {
+            // Cleared before forwarding, so a waiting page reports once and never overrides a
+            // newer choice.
+            if (isActioned) {
+                parent.monthViewPager.cancelPendingSelection()
+            }
             parent.monthViewPager.refreshAllViews()
             if (parent.selectListener != null) {
                 if(isActioned){
